The startup screen reacts to every notification the environment sends while it is observing, whether or not the initialisation state has changed. Each repeat dismisses the progress dialog again and re-runs the decision, which can show the no-network warning a second time or open the main activity twice. The screen should act once per change of initialisation state. Once initialisation has succeeded it should stop listening to the environment altogether, so that later notifications cost nothing and cannot start navigation again. Behaviour on the first notification of each state should stay as it is.

Today update ignores both its arguments, reads the environment's initialisationState and calls onConnectionChecked with true for INITIALISED and false for anything else. onConnectionChecked is not cheap. It always commits a fragment transaction to dismiss the "progress_dialogue" dialog. With a true result it checks PrefsStore for ACCESS_TOKEN and then either builds an intent and starts the main activity, or looks up the login fragment by tag. With a false result it pushes the NO_NETWORK dialog. The observer stays registered until onStop, so every notification the environment sends before then repeats all of that.

The environment is an Observable, and it probably notifies more than once, for example per step of fetching settings. Nothing in update tells a repeat from a change. Take the case where INITIALISED is delivered twice with a token stored. The current lines call startMainActivity twice, so two main activity intents are started and finish is called twice. The same two notifications with no token run two dismiss transactions and two showLoginFragment checks. The second check is a wasted findFragmentByTag, or it races the first commit. Two INITIALISATION_FAILED notifications show the NO_NETWORK dialog twice. This is the hot path of this screen, because it runs on the notifying thread for every event until the activity stops.

The fix stays inside this activity's own contract with the environment. I remember the last state that update acted on, in a new field next to pendingTask. At the top of update I read initialisationState once into a local. If it is the same as the remembered state I return at once; otherwise I record it and go on. For an enum-like state an identity comparison is enough, and it handles null without a special case.

INITIALISED is final from this screen's point of view. A true result either starts the main activity and finishes, or opens the login pager. No later notification can do anything useful, so update calls deleteObserver(this) before calling onConnectionChecked(true). Removing the observer from inside its own callback should be safe. java.util.Observable copies its observer array before it iterates, and Environment probably inherits that behaviour rather than overriding it. onStop still calls deleteObserver unconditionally. Removing an observer that is already gone is a no-op, so that call stays, and I extend its comment to say so.

The remembered state has to be reset whenever observation starts again. Otherwise a stop and start would swallow the first notification of the new run if it carried the same state as the last one handled. I set it to null in onStart, inside the non-INITIALISED branch, just before addObserver. That means the first notification after each start is always acted on, exactly as today. The onStart comment says the activity observes "until update reports". I adjust it to say that observation ends at INITIALISED or at onStop.

I considered filtering on the notification's data argument instead, but the class never interprets it and I cannot rely on what the environment passes. I also considered a plain boolean "already handled" flag. That would be wrong for a sequence such as INITIALISATION_FAILED followed by INITIALISED after fetchSettings is restarted, because the success must still be acted on. Remembering the state value keeps real transitions flowing and drops only true repeats. I also leave alone the rule that every state other than INITIALISED counts as no connection. Changing that would alter what users see on the first notification, and the task does not ask for it.

Here are the examples under the new lines. INITIALISED, INITIALISED with a token stored gives one startMainActivity, and the second notification is never delivered because the observer is gone. INITIALISATION_FAILED, INITIALISATION_FAILED gives one dismiss and one NO_NETWORK dialog, and the second call returns early. INITIALISATION_FAILED, INITIALISED gives the NO_NETWORK dialog and then, since the state differs, removal of the observer followed by onConnectionChecked(true). A start that finds INITIALISED already set never registers the observer and calls onConnectionChecked(true) directly, which is unchanged.

Callers notice two differences. Repeated identical notifications no longer re-show the dialog or restart navigation. After success, the activity receives no further updates even if it stays started, for example while the login pager is up. Nothing else in the class reads the observer registration. The tasks that call back into this activity use startMainActivity, showErrorDialog, the register methods and currentState, none of which depend on update. The header comment of the class describes progress arriving through update between onStart and onStop, so I amend it to mention the de-duplication and the early unregistering.

There are a few edge cases. A null initialisationState compares equal to the reset value only if the very first notification carries null. In that case it is skipped, which is harmless because null is not INITIALISED and the next real state differs. Threading is unchanged. The field is written on whichever thread notifies, just as onConnectionChecked already runs there.

A test should drive a fake environment through addObserver and notifications. It should check that two INITIALISED notifications start the main activity once and leave no observer registered. It should check that two failures show one dialog, that a failure followed by success handles both, and that a stop and start followed by the same state as before is still acted on.

@@ -4,7 +4,8 @@
  * Google+ login, registration and password reset each start one task held in pendingTask, and
  * every such request is dropped while pendingTask is set. currentState records which flow started
  * and survives recreation through savedState. Environment progress arrives through update between
- * onStart and onStop. Error dialogs share one tag and carry a StartupActivity$DIALOG_IDS value
+ * onStart and onStop; update acts only on a change of state and stops observing once INITIALISED.
+ * Error dialogs share one tag and carry a StartupActivity$DIALOG_IDS value
  * that onSingleChoice routes on.
  */
 package com.cyvitia.core.activity.startup;
@@ -71,6 +72,14 @@
     AsyncTask<?, ?, ?>
         pendingTask = null;
     
+    /**
+     * The initialisation state that update last acted on, or null when nothing has been handled
+     * since onStart. Repeated notifications carrying this same state are skipped, so the dialog
+     * and navigation work in onConnectionChecked runs once per change of state.
+     */
+    Environment$INITIALISATION_STATE
+        lastReportedState = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -113,12 +122,15 @@
         super.onStart();
         
         // When not initialised, the activity shows the progress dialog and observes the
-        // environment until update reports. INITIALISATION_FAILED additionally restarts
-        // fetchSettings; other states just wait.
+        // environment until update sees INITIALISED or onStop. INITIALISATION_FAILED additionally
+        // restarts fetchSettings; other states just wait.
         Environment environment = Application.getEnvironment();
         if (!Environment$INITIALISATION_STATE.INITIALISED.equals(environment.initialisationState))
         {
             FragmentHelper.showOrDismissDialog(getSupportFragmentManager(), "progress_dialogue", true, null);
+            // A fresh observation starts with nothing handled, so the first notification after
+            // this start is always acted on.
+            lastReportedState = null;
             environment.addObserver(this);
             if (Environment$INITIALISATION_STATE.INITIALISATION_FAILED.equals(environment.initialisationState))
                 environment.fetchSettings(this);
@@ -131,7 +143,8 @@
     public void onStop()
     {
         // Mirrors addObserver in onStart, so update is not delivered while the activity is
-        // stopped.
+        // stopped. update may already have removed the observer after INITIALISED; removing it
+        // again is harmless.
         Application.getEnvironment().deleteObserver(this);
 
         super.onStop();
@@ -164,9 +177,26 @@
     @Override
     public void update(Observable observable, Object data)
     {
-        // The notification data is ignored. Any state other than INITIALISED, including failure,
-        // counts as no connection.
-        onConnectionChecked(Environment$INITIALISATION_STATE.INITIALISED.equals(Application.getEnvironment().initialisationState));
+        // The notification data is ignored, and the state is read once for this notification.
+        // Any state other than INITIALISED, including failure, counts as no connection.
+        Environment environment = Application.getEnvironment();
+        Environment$INITIALISATION_STATE state = environment.initialisationState;
+
+        // The environment may notify several times without a change of state. Only a change is
+        // acted on, because each pass through onConnectionChecked commits a dialog transaction
+        // and may start the main activity again.
+        if (state == lastReportedState)
+            return;
+        lastReportedState = state;
+
+        boolean initialised = Environment$INITIALISATION_STATE.INITIALISED.equals(state);
+        // INITIALISED is final for this activity: later notifications could only repeat the
+        // work, so the observer is removed before acting. java.util.Observable copies its
+        // observer list before notifying, so removing it here is safe.
+        if (initialised)
+            environment.deleteObserver(this);
+
+        onConnectionChecked(initialised);
     }
     
     private void onConnectionChecked(boolean result)
